When a style-only entry cannot resolve its number format, `StyleCell.getFormatId()` fails with a bare exception. If the workbook has no style table, or its table has no style at the entry's index, the result is a `NullPointerException` with no detail, or whatever index error the table raises. Nothing says which style index was being resolved, so the bad entry is hard to trace.

These failures should instead report the style index involved and which of the three cases occurred. The existing results must not change: an entry without a workbook still reads General, and a valid index still returns its format id.

Today `getFormatId` is a single expression. It returns 0 when the entry has no workbook. Otherwise it chains `workbook.getStyleTable().get(style).getFormatIndex()`. Every link in that chain can fail, and none of the failures says anything useful.

If `getStyleTable()` returns null, the result is a `NullPointerException` at that line. If the table holds nothing at `style`, `get` probably returns null, and the `getFormatIndex()` call then throws a second, indistinguishable `NullPointerException`. If the table is array-backed, an out-of-range index probably surfaces as an `ArrayIndexOutOfBoundsException` instead. That exception carries at most a number, with no hint that a style lookup was running.

The cause is not hypothetical. `StyleCell` instances are created with whatever index the caller hands in: column formats, merged formats, formats taken from the cell above, and even `(short) c` loops in tests. A stale or corrupted index can sit in a row undetected until something asks for its number format.

By then the stack trace points here, not at whoever stored the index. So the one thing a maintainer needs is the value of `style` and the reason it could not be resolved.

There is a second wrinkle. The index is a `short`, and style tables can probably hold more than 32767 entries. An index such as 0x8001 is then stored as -32767. A message that only printed -32767 would look like a sign bug rather than an out-of-range index. I want the message to carry both the signed value and its unsigned reading, `style & 0xFFFF`.

I keep the `workbook == null` shortcut exactly as it is. `AttributeRange` deliberately builds detached entries with a null workbook, and the javadoc promises those read General. That is a documented result, not an error, so it stays an early `return 0`.

After that I separate the three failure modes. First, a null style table becomes an `IllegalStateException` saying the workbook has no style table. Second, a null result from `get(style)` becomes one saying the table holds no style at that index. Third, an `IndexOutOfBoundsException` from `get` is caught and rethrown as one saying the index lies outside the table, with the original exception kept as the cause.

Catching `IndexOutOfBoundsException` also covers the array and string subclasses. I do not catch `RuntimeException` broadly, because that would hide genuine bugs inside the table's own code behind a misleading message.

`IllegalStateException` fits because nothing the caller passes to `getFormatId` is wrong. The entry itself holds a reference the workbook cannot satisfy.

I considered validating the index earlier, in the constructor, `setStyleIndex` or `changeContent`. That would catch bad indexes at their source. But existing code legitimately builds entries whose index is only meaningful later or in another context: detached entries, and test rows with an index per column. Rejecting at construction could break callers that work today. Failing clearly at the point of use is the change that leaves every current caller's behaviour intact.

The messages are built in one private helper that takes the reason and an optional cause. The three throw sites then cannot drift apart in wording, and the index formatting lives in one place. The helper returns the exception rather than throwing it, so each site reads `throw lookupFailure(...)`, and the compiler still sees every path of `getFormatId` end in a return or a throw.

The `IllegalStateException` thrown for a null entry is raised inside the `try` block. It is not an `IndexOutOfBoundsException`, so the catch does not swallow and rewrap it.

The method calls `get(style)` twice, once to test for null and once to read the format. I do this because the entry type of the style table is not otherwise named here. I would rather not introduce a dependency on it for a lookup that is cheap. Repeating an existing call keeps the class on the same API it already uses.

While I am on error messages, `clone` wraps `CloneNotSupportedException` in an `InternalError` built from the cause alone. That is unreachable in practice because the class implements `Cloneable`. If it ever happened, though, a plain message stating that the `Cloneable` entry was refused by `Object.clone` explains the situation better than a bare nested exception. I keep the cause attached and the error type unchanged.

Some examples show the difference. Take an entry with style 5, whose workbook's table probably returns null for index 5. Today that gives a `NullPointerException` from `getFormatId`. Afterwards it gives "Cannot resolve the number format of style index 5 (unsigned 5): the style table holds no style at that index".

Now take an entry holding (short) 0x8001, with an array-backed table. Today that is probably an `ArrayIndexOutOfBoundsException` for -32767. Afterwards it gives "Cannot resolve the number format of style index -32767 (unsigned 32769): the index lies outside the style table", with the original exception as cause.

An entry with style 0 and a null workbook returns 0 both before and after. A valid index returns the same format id as before.

Callers will notice that these failures change type from null-pointer or index exceptions to `IllegalStateException`. I doubt any caller catches a `NullPointerException` from here on purpose, but it is worth a quick search.

Tests should pin down five things. A null workbook still yields 0. A valid index yields its format id. A missing index produces an `IllegalStateException` whose message contains the index. A negative short index shows its unsigned value in the message. Where the table throws an index exception, that exception is preserved as the cause.

@@ -97,9 +97,27 @@
         this.style = style;
     }
 
-    /** The id of the number format the style uses; an entry made without a workbook reads General. */
+    /**
+     * The id of the number format the style uses; an entry made without a workbook reads General.
+     *
+     * @throws IllegalStateException if the workbook has no style table or its table holds no style at
+     *         this entry's index; the message names the index so the stale entry can be traced
+     */
     public int getFormatId() {
-        return workbook == null ? 0 : workbook.getStyleTable().get(style).getFormatIndex();
+        if (workbook == null) {
+            return 0;
+        }
+        if (workbook.getStyleTable() == null) {
+            throw lookupFailure("the workbook has no style table", null);
+        }
+        try {
+            if (workbook.getStyleTable().get(style) == null) {
+                throw lookupFailure("the style table holds no style at that index", null);
+            }
+            return workbook.getStyleTable().get(style).getFormatIndex();
+        } catch (IndexOutOfBoundsException e) {
+            throw lookupFailure("the index lies outside the style table", e);
+        }
     }
 
     /** A style-only entry takes the new style; one that would repeat the default is dropped. */
@@ -118,11 +136,21 @@
             byte flags, short style) {
     }
 
+    /**
+     * Builds the failure for a style index that cannot be resolved. The index is shown both as stored
+     * and as its unsigned value, since indexes above 32767 are kept in a short as negative numbers.
+     */
+    private IllegalStateException lookupFailure(String reason, RuntimeException cause) {
+        String message = "Cannot resolve the number format of style index " + style + " (unsigned "
+                + (style & 0xFFFF) + "): " + reason;
+        return new IllegalStateException(message, cause);
+    }
+
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new InternalError(e);
+            throw new InternalError("StyleCell is Cloneable but Object.clone refused to copy it", e);
         }
     }
 }
